In the step list, the texts of a row can run into each other. With a larger font, a long duration or a long phase name, the summary, goal or source runs under the verdict, the time touches the check count, and a phase name crosses its passed/total count. Large fonts are also clipped by the fixed row heights. These figures are what the list is read for. They should always stay legible: left-hand texts stop before them, and rows grow when the font needs it. In a narrow list the signal should keep a fair share of the room. At ordinary sizes and widths the layout should stay as it is.

Every row in this renderer has the same shape: some text on the left that may be shortened, and a figure or verdict on the right that must be read whole. The present code keeps the two apart with pixel constants. The setup row leaves 140 px, the phase row 70 px, and the step row 200 px for the signal and 130 px for the source. None of these numbers is compared with the width of the text that is later drawn on the right.

That is the cause of the problem. The right-hand texts are drawn in fonts derived from `font`, so they widen with it, while the constants do not. The reservations therefore hold only as long as the font is small enough and the texts are short enough.

The setup row shows it well. Take a cell 400 px wide and a font in which "NON ATTEINT" measures 135 px. The verdict starts at 400 − 12 − 135 = 253, but the summary may run as far as 400 − 140 = 260, so the two can overlap by 7 px. If I take the verdict's real start and step back 8 px, the summary stops at 245 instead.

The step row has the same fault in more columns. In a 500 px cell, with "3 attendus" at 100 px and "00 s" at 40 px, the verdict starts at 500 − 24 − 40 − 100 = 336, while the source may reach 370. With the measured bound, the source stops at 328 and the signal at 258. With smaller metrics, say 60 px and 24 px, the verdict starts at 392, the fixed limit of 370 is the tighter one, and nothing moves.

The time column is a separate case of the same mistake. `timeWidth` is the width of "00 s", whatever `tail` contains. If a duration measures 60 px where "00 s" measures 24, the verdict ends at width − 48 and the time begins at width − 72, so they overlap by 24 px. The column has to be the wider of the two. The verdict then ends at width − 84 and the usual 12 px gap is back.

On the phase row, the goal is shortened but the name never is. A 300 px name starting at 38 ends at 338. In a 360 px cell with a 30 px count, the count starts at 318, so the name is painted across 20 px of the figure. The name needs the same limit as everything else on the left, which gives it 272 px here, up to 310.

The simplest way to get the real limits is to draw the right side first. `right` already computes the start of its text and then throws it away. If it returns that position, and takes the right end as a parameter, the step row can use it for both the time and the verdict instead of repeating the arithmetic. The left texts then share one small helper that shortens a text to a given end and returns where the text stops.

I considered scaling the constants by font size, but that would still be a guess: it would not cover a long duration or a long phase name, and it would shift the ordinary layout. I prefer to keep the existing reservations as minimums and take the smaller of the fixed limit and the measured one. That way a row whose texts already fit keeps its positions.

Lack of room needs care as well. Today the summary, the goal and the signal pass `ellipsize` a width that can be negative; only the source is clamped to zero. I would rather not depend on what `ellipsize` does with such a value, so the helper draws nothing when the end is not to the right of the start, and returns the start unchanged. In a very narrow cell the fixed icons and the step number can still meet the verdict, but no other left-hand text is painted over it.

The signal deserves its own rule in a narrow list, because it says what the step does and the source only qualifies it. At 300 px wide, with the signal at 84, the present limit leaves it 300 − 84 − 200 = 16 px. I give it either everything up to 70 px before the source limit, or half of the remaining room, whichever is more. Here the source limit is 170, so the signal may reach 127 and gets 43 px. Once 140 px or more remain, the first value is at least as large and today's limit applies.

The step number has a smaller version of the fault: the signal starts 24 px after it whatever the number measures. I keep 24 px as the minimum and widen the column when the number, or "00", needs more. Including "00" keeps one-digit and two-digit rows aligned in a large font, in the way the time column already uses "00 s" as its reference.

The heights have to follow too, since separating the texts horizontally is of little use if they are cut vertically. A font whose metrics height is 30 px does not fit in a 28 px step row; adding 8 px makes that row 38 px high. Group and phase rows are measured with the bold font one point larger, which is what the phase name uses, plus 12 px. The present 28 and 36 remain the minimums, and the preferred width of 10 stays.

Drawing order matters in one respect: `right` sets the colour on the graphics, so each left-hand text must set its own colour and font after that call. The time was drawn in the muted colour left over from the source, so I now pass that colour explicitly. The verdict keeps its three colours under the same conditions.

None of this touches the rows or the selection. `ScenarioView` binds a run, toggles the setup row and reveals phases, and an existing test counts five entries in the model; those calls keep their signatures. A useful test would paint a cell into an image with a large font and check that the preferred height exceeds 28 for a step, then check with a recording `Graphics2D` that the source ends before the verdict starts. A second case at an ordinary font and a wide cell should pin the present positions, because that is the part a later adjustment could break unnoticed.

@@ -154,6 +154,17 @@
         class Step(val step: StepRun, val setup: Boolean) : Row()
     }
 
+    private companion object {
+        /** Space kept at the right edge of a cell, and between the verdict and the time column. */
+        const val MARGIN = 12
+
+        /** Smallest space between a left-hand text and what is drawn to its right. */
+        const val GAP = 8
+
+        /** Room a signal leaves to the source that follows it. */
+        const val SOURCE_ROOM = 70
+    }
+
     /* ---------- Rendu ---------- */
 
     private inner class Renderer : JComponent(), ListCellRenderer<Row> {
@@ -167,13 +178,15 @@
             row = value
             selected = isSelected
             font = list.font
-            // Only the height varies: 28 px for steps and 36 px for group and phase rows. The
-            // small width keeps cells from widening the list's preferred size.
+            // Only the height varies: 28 px for steps and 36 px for group and phase rows, or more
+            // when the font needs it. Phase names use a bold font one point larger. The small
+            // width keeps cells from widening the list's preferred size.
+            val heading = font.deriveFont(Font.BOLD, font.size2D + 1f)
             preferredSize = Dimension(
                 10,
                 when (value) {
-                    is Row.Step -> 28
-                    else -> 36
+                    is Row.Step -> maxOf(28, getFontMetrics(font).height + 8)
+                    else -> maxOf(36, getFontMetrics(heading).height + 12)
                 },
             )
             // The same component is returned for every cell and reconfigured each time.
@@ -222,45 +235,45 @@
             chevron(g2, 12, height / 2, setupOpen)
             ScenarioTheme.paintStatus(g2, status, 28, (height - 15) / 2, 15)
 
-            g2.font = font.deriveFont(Font.BOLD)
-            g2.color = ScenarioTheme.muted
-            g2.drawString("Préalables", 52, baseline(height))
-
-            // The summary starts 10 px after the bold label, measured while the bold font is still
-            // set.
-            val x = 52 + g2.fontMetrics.stringWidth("Préalables") + 10
-            g2.font = font.deriveFont(Font.PLAIN)
-            val etapes = phases.sumOf { it.steps.size }
-            val resume = "${phases.joinToString(" › ") { it.definition.name }} · ${etapes} étapes, non mesurées"
-            // The last 140 px are left for the right-aligned verdict.
-            g2.drawString(ellipsize(resume, g2.fontMetrics, width - x - 140), x, baseline(height))
-
+            // The verdict is drawn first: the label and the summary stop where it starts.
             val verdict = when (status) {
                 RunStatus.PASS -> "atteints"
                 RunStatus.FAIL -> "NON ATTEINT"
                 RunStatus.RUNNING -> "en cours"
                 else -> ""
             }
-            right(g2, verdict, if (status == RunStatus.FAIL) ScenarioTheme.fail else ScenarioTheme.muted, baseline(height))
+            val verdictColor = if (status == RunStatus.FAIL) ScenarioTheme.fail else ScenarioTheme.muted
+            g2.font = font.deriveFont(Font.PLAIN)
+            val end = right(g2, verdict, verdictColor, width - MARGIN, baseline(height)) - GAP
+
+            g2.font = font.deriveFont(Font.BOLD)
+            g2.color = ScenarioTheme.muted
+            // The summary starts 10 px after the bold label.
+            val x = fitted(g2, "Préalables", 52, end, baseline(height)) + 10
+            g2.font = font.deriveFont(Font.PLAIN)
+            val etapes = phases.sumOf { it.steps.size }
+            val resume = "${phases.joinToString(" › ") { it.definition.name }} · ${etapes} étapes, non mesurées"
+            // At least the last 140 px are left for the verdict, more when it is wider.
+            fitted(g2, resume, x, minOf(end, width - 140), baseline(height))
         }
 
         private fun paintPhase(g2: Graphics2D, row: Row.Phase, baseline: (Int) -> Int) {
             ScenarioTheme.paintStatus(g2, row.phase.status, 12, (height - 16) / 2, 16)
+
+            // The passed/total count is drawn first: the name and the goal stop where it starts.
+            g2.font = font.deriveFont(Font.BOLD)
+            val count = "${row.phase.stepsPassed}/${row.phase.steps.size}"
+            val end = right(g2, count, ScenarioTheme.color(row.phase.status), width - MARGIN, baseline(height)) - GAP
 
             g2.font = font.deriveFont(Font.BOLD, font.size2D + 1f)
             g2.color = ScenarioTheme.foreground
             val name = "${row.number}. ${row.phase.definition.name}"
-            g2.drawString(name, 38, baseline(height))
-
-            // The goal starts 12 px after the name; 70 px are kept at the right for the
-            // passed/total count.
-            val x = 38 + g2.fontMetrics.stringWidth(name) + 12
+            // The goal starts 12 px after the name; at least 70 px are kept at the right for the
+            // count.
+            val x = fitted(g2, name, 38, end, baseline(height)) + 12
             g2.font = font.deriveFont(Font.ITALIC)
             g2.color = ScenarioTheme.muted
-            g2.drawString(ellipsize(row.phase.definition.goal, g2.fontMetrics, width - x - 70), x, baseline(height))
-
-            g2.font = font.deriveFont(Font.BOLD)
-            right(g2, "${row.phase.stepsPassed}/${row.phase.steps.size}", ScenarioTheme.color(row.phase.status), baseline(height))
+            fitted(g2, row.phase.definition.goal, x, minOf(end, width - 70), baseline(height))
         }
 
         private fun paintStep(g2: Graphics2D, row: Row.Step, baseline: (Int) -> Int) {
@@ -268,31 +281,6 @@
             val indent = 38
 
             ScenarioTheme.paintStatus(g2, if (row.setup && step.status == RunStatus.PASS) RunStatus.PASS else step.status, indent, (height - 14) / 2, 14)
-
-            // N° d'étape.
-            g2.font = font.deriveFont(Font.PLAIN, font.size2D - 1f)
-            g2.color = ScenarioTheme.muted
-            // The step number is drawn at x = 60 and the signal at x = 84.
-            var x = indent + 22
-            g2.drawString(step.index.toString(), x, baseline(height))
-            x += 24
-
-            // Le signal envoyé, en gras hors préalables.
-            g2.font = font.deriveFont(if (row.setup) Font.PLAIN else Font.BOLD)
-            g2.color = if (row.setup) ScenarioTheme.muted else ScenarioTheme.foreground
-            // 200 px are left for the source, the verdict and the time.
-            val signal = ellipsize(step.definition.signal, g2.fontMetrics, width - x - 200)
-            g2.drawString(signal, x, baseline(height))
-            x += g2.fontMetrics.stringWidth(signal) + 8
-
-            // D'où il part, sous le libellé que lui donne le scénario.
-            g2.font = font.deriveFont(Font.PLAIN, font.size2D - 1f)
-            g2.color = ScenarioTheme.muted
-            // into is shown under the label the scenario definition gives it, or raw when there is
-            // no run or no label; a step without into gets an empty source.
-            val source = step.definition.into?.let { run?.definition?.label(it) ?: it }?.let { "depuis $it" } ?: ""
-            // The width is clamped to zero because a long signal can push x past width − 130.
-            g2.drawString(ellipsize(source, g2.fontMetrics, (width - x - 130).coerceAtLeast(0)), x, baseline(height))
 
             // Tant que l'étape n'est ni finie ni en cours, on affiche le nombre d'attendus, sans verdict.
             val passed = step.checks.count { it.ok == true }
@@ -303,28 +291,69 @@
             // A zero duration leaves the time column blank.
             val tail = if (step.durationMs > 0) seconds(step.durationMs) else ""
 
+            // The time and the verdict are drawn first: the texts on the left stop before them.
             g2.font = font.deriveFont(Font.PLAIN, font.size2D - 1f)
-            // Largeur fixe réservée à la colonne du temps.
-            val timeWidth = g2.fontMetrics.stringWidth("00 s")
-            g2.drawString(tail, width - 12 - g2.fontMetrics.stringWidth(tail), baseline(height))
+            // Largeur réservée à la colonne du temps : celle de « 00 s », ou plus si la durée l'exige.
+            val timeWidth = maxOf(g2.fontMetrics.stringWidth("00 s"), g2.fontMetrics.stringWidth(tail))
+            right(g2, tail, ScenarioTheme.muted, width - MARGIN, baseline(height))
 
             g2.font = font.deriveFont(Font.BOLD, font.size2D - 1f)
-            g2.color = when {
+            val verdictColor = when {
                 step.status == RunStatus.FAIL -> ScenarioTheme.fail
                 // Passed setup steps keep the muted color; only measured steps turn to the pass
                 // color.
                 step.status == RunStatus.PASS && !row.setup -> ScenarioTheme.pass
                 else -> ScenarioTheme.muted
             }
-            // The verdict ends 24 px plus the time column width from the right edge; the time
-            // itself ends 12 px from it.
-            g2.drawString(verdict, width - 24 - timeWidth - g2.fontMetrics.stringWidth(verdict), baseline(height))
-        }
-
-        private fun right(g2: Graphics2D, text: String, color: Color, y: Int) {
+            // The verdict ends one margin before the time column, which itself ends one margin
+            // from the right edge.
+            val end = right(g2, verdict, verdictColor, width - 2 * MARGIN - timeWidth, baseline(height)) - GAP
+            // At least 130 px are left for the verdict and the time, more when they are wider.
+            val sourceEnd = minOf(end, width - 130)
+
+            // N° d'étape.
+            g2.font = font.deriveFont(Font.PLAIN, font.size2D - 1f)
+            g2.color = ScenarioTheme.muted
+            // The step number is drawn at x = 60 and the signal at x = 84, or further right when
+            // the number needs more. Counting "00" keeps one- and two-digit rows aligned.
+            var x = indent + 22
+            val number = step.index.toString()
+            g2.drawString(number, x, baseline(height))
+            x += maxOf(24, g2.fontMetrics.stringWidth("00") + 4, g2.fontMetrics.stringWidth(number) + 4)
+
+            // Le signal envoyé, en gras hors préalables.
+            g2.font = font.deriveFont(if (row.setup) Font.PLAIN else Font.BOLD)
+            g2.color = if (row.setup) ScenarioTheme.muted else ScenarioTheme.foreground
+            // The source keeps its room, but in a narrow list the signal gets at least half.
+            val signalEnd = maxOf(sourceEnd - SOURCE_ROOM, (x + sourceEnd) / 2)
+            x = fitted(g2, step.definition.signal, x, signalEnd, baseline(height)) + GAP
+
+            // D'où il part, sous le libellé que lui donne le scénario.
+            g2.font = font.deriveFont(Font.PLAIN, font.size2D - 1f)
+            g2.color = ScenarioTheme.muted
+            // into is shown under the label the scenario definition gives it, or raw when there is
+            // no run or no label; a step without into gets an empty source.
+            val source = step.definition.into?.let { run?.definition?.label(it) ?: it }?.let { "depuis $it" } ?: ""
+            fitted(g2, source, x, sourceEnd, baseline(height))
+        }
+
+        /** Draws the text so that it ends at [end], and returns the x where it starts. */
+        private fun right(g2: Graphics2D, text: String, color: Color, end: Int, y: Int): Int {
+            val x = end - g2.fontMetrics.stringWidth(text)
             g2.color = color
-            // Right-aligns the text 12 px from the cell's right edge.
-            g2.drawString(text, width - 12 - g2.fontMetrics.stringWidth(text), y)
+            g2.drawString(text, x, y)
+            return x
+        }
+
+        /**
+         * Draws the text from [x], shortened to the room left before [end], and returns the x where
+         * it stops. Without any room nothing is drawn and [x] is returned.
+         */
+        private fun fitted(g2: Graphics2D, text: String, x: Int, end: Int, y: Int): Int {
+            if (end <= x) return x
+            val shown = ellipsize(text, g2.fontMetrics, end - x)
+            g2.drawString(shown, x, y)
+            return x + g2.fontMetrics.stringWidth(shown)
         }
 
         private fun chevron(g2: Graphics2D, x: Int, cy: Int, open: Boolean) {
